Enabling, disabling or deleting several RDS hosts in one request stops at the first host that fails. Hosts after it in the list are never tried, hosts before it stay changed, and the error only says that the update or delete failed. An administrator cannot tell which host caused it or which ones still need work. Every selected host should be attempted regardless of failures elsewhere in the list. If any fail, the request should still end in an error, and its message should name the hosts that failed, in a form administrators recognise where possible.

Both enableDisableRdsHosts and deleteRdsHosts have the same shape. They compare the sizes of hostIds and clusterIds, open a connection, fetch the RDSServer client, and loop over the ids inside one try block. That single try is the cause of the trouble: an exception from any host leaves the loop altogether, and the catch below it no longer knows which index it was on.

The existing comments are candid about this. One says that a failure stops the loop and that hosts already changed stay changed; the other says that deletion stops at the first failure. So a request can end half done, and the only thing the caller receives is the bare text behind RdsHostUpdateFailure or RdsHostDeleteFailure. The log is little better, since it gets the same text plus the exception, and whether that exception mentions the host is a matter of luck.

Take a delete of the ids h1, h2 and h3, where h2 cannot be deleted. At present h1 is removed, h2 throws, and h3 is never touched. The administrator sees the generic delete message. Retrying the same selection is worse, because h1 is now gone and probably fails first, so h3 is again not reached.

With a failure boundary around each host, the same request removes h1, records h2, and goes on to remove h3. It then throws a FlexRemoteException whose text is the same delete message followed by the name of h2 in parentheses. If h2 has the DNS name rds2, the suffix reads " (rds2)". If h1 and h2 both fail, both names appear, separated by a comma and in request order.

I considered rolling back the earlier hosts so that a request is all or nothing. That is not workable for deletion, as nothing here can recreate a deleted host, and for enabling it would add a second round of updates that can fail too. Independent treatment of each host is the honest model, because the server calls are already made one host at a time.

I also considered returning a list of failed ids instead of throwing. Both methods are overrides with a void return, so that would mean changing the interface and the client that calls it. Keeping the FlexRemoteException means a caller that handles an error today still gets one in the same situations, with more useful text. A client that compares the message for exact equality would notice the suffix; that is unlikely for localized text, but it should be checked.

Patching each loop separately would work, yet the two bodies differ only in what they do to a single host. Collecting failures twice, with the size check and connection handling duplicated around it, invites the two to drift apart. I prefer one private method, changeHosts, that owns the check, the connection, the loop and the reporting, and a small private interface, HostChange, that carries the step for one host. The file uses try-with-resources but nothing that requires lambdas, so anonymous classes are the safe form. That is why the enable parameter becomes final, which has no effect on callers.

The name in the message needs some thought. The ids passed in are what the server uses to identify hosts, and they probably mean little to a person. The summary view offers agentData.getDnsName(), which reads far better, so a failed host is looked up once by its id and reported under that name. Doing this only after a failure keeps the successful path at the same number of server calls as now; a failing host costs one extra call.

That lookup can fail as well, for instance when the host no longer exists or the server has become unreachable. It must not mask the original problem or cut the loop short, so getHostDisplayName catches the exception, logs a warning and falls back to the id. An empty DNS name gets the same fallback. A message that contains an id is still better than one that contains nothing.

Some failures are not tied to any host. If the lists differ in length, nothing is attempted and the plain message is thrown, with the same log line as today. If the connection or the client cannot be obtained, the plain message is thrown too, since no host has been tried and naming all of them would be misleading. This is why the connection gets a try block of its own ahead of the loop.

The cast of each id to String also deserves care. Today it sits inside the try, so an element of the wrong type ends as a FlexRemoteException and not as a raw ClassCastException. I keep the cast inside the per-host try and use String.valueOf for the label, so such an element, or a null one that the server rejects, counts as one failed entry and the others still go through.

If the server goes away in the middle of a long list, each remaining host is tried and fails in turn, each followed by a failed lookup. That is slower than stopping at once. I accept it, because telling a lost connection apart from a fault on one host would mean guessing from exception types, and a wrong guess brings back exactly the behaviour I want to remove. The final message then lists every host that was not changed, which is accurate.

Logging follows the same idea. Each failure is logged with the host's name and its own exception, so no cause is lost when several hosts fail for different reasons. One closing line gives the number of failures out of the number requested. The Javadoc of both public methods has to say that all hosts are attempted and that the message names the failed ones, and the two comments about stopping at the first failure have to go because they would be false.

Tests should pin down the order and the independence. With three ids and a client that rejects the second, the first and third must be changed and the thrown message must contain only the second host's name. Further cases are a failing name lookup that falls back to the id, two failures listed in request order, lists of unequal size that trigger no server call, and a run where every host succeeds and nothing is thrown. Running the first case for enabling, disabling and deleting covers both per-host steps.

@@ -37,6 +37,9 @@
 /**
  * The AllDesktopSourcesBeanFlexAdapter provides a Flex remote facade for
  * RDS host and physical machine desktop source operations.
+ * <p>
+ * Operations that change several RDS hosts treat each host on its own: a host that fails does not
+ * keep the others from being changed, and the error reported at the end names every failed host.
  */
 public class AllDesktopSourcesBeanFlexAdapter implements IAllDesktopSourcesBeanFlexAdapter
 {
@@ -58,6 +61,20 @@
     */
    private static final ArrayList<String> problemStatuses = new ArrayList<String>(
             Arrays.asList("AGENT_UNREACHABLE", "AGENT_CONFIG_ERROR", "UNKNOWN"));
+
+   /**
+    * The part of a multi-host operation that deals with a single RDS host.
+    */
+   private interface HostChange
+   {
+      /**
+       * Change one host.
+       * @param rdsServerClient The client to make the change with
+       * @param hostId The id of the host to change
+       * @throws Exception if the host could not be changed
+       */
+      void apply(RDSServer rdsServerClient, String hostId) throws Exception;
+   }
 
    /**
     * This method obtains a collection of RdsServerWrapper instances which contains all RDS Hosts.
@@ -218,6 +235,27 @@
       rdsServerWrapper.setSessionCount(serverSummaryView.getRuntimeData().getSessionCount());
 
       return rdsServerWrapper;
+   }
+
+   /**
+    * Obtain the name under which a RDS host is reported in an error message.
+    * @param rdsServerClient The client used to look up the host
+    * @param hostId The host id
+    * @return The DNS name of the host, or the host id if the name is empty or cannot be read
+    */
+   private static String getHostDisplayName(RDSServer rdsServerClient, String hostId)
+   {
+      try {
+         RDSServer.RDSServerSummaryView serverSummaryView = rdsServerClient.getSummaryView(new RDSServerIdImpl(hostId));
+         String dnsName = serverSummaryView.agentData.getDnsName();
+         if (!StringUtils.isEmpty(dnsName)) {
+            return dnsName;
+         }
+      } catch (Exception e) {
+         // The name is only wanted for reporting another failure, which this one must not hide.
+         logger.warn("Could not read the name of RDS host " + hostId, e);
+      }
+      return hostId;
    }
 
    /**
@@ -367,34 +405,23 @@
     * @param hostIds A list of host ids
     * @param clusterIds A list of corresponding cluster ids (parallel to hostIds)
     * @param enable true to enable, false to disable
-    * @throws FlexRemoteException if there was an error
-    */
-   @Override
-   public void enableDisableRdsHosts(List hostIds, List clusterIds, boolean enable)
-   {
-      String errorMessage = Util.getString("RdsHostUpdateFailure");
-      // clusterIds is checked only for matching length; its values are never read.
-      if (hostIds.size() != clusterIds.size()) {
-         logger.error(errorMessage + " - ids and cluster ids list must have the same number of elements");
-         throw new FlexRemoteException(errorMessage);
-      }
-
-      try {
-         Connection conn = ConnectionUtil.getConnection();
-         RDSServer rdsServerClient = conn.get(RDSServer.class);
-
-         // Hosts are updated one by one; a failure stops the loop, and hosts already changed stay
-         // changed.
-         for (int i = 0; i < hostIds.size(); i++) {
-            RDSServer.RDSServerInfo rdsServerInfo = rdsServerClient.get(new RDSServerIdImpl((String) hostIds.get(i)));
+    * @throws FlexRemoteException if the lists differ in size or there was an error. All hosts are
+    * attempted before a failure is reported, and the message names the hosts that could not be
+    * updated.
+    */
+   @Override
+   public void enableDisableRdsHosts(List hostIds, List clusterIds, final boolean enable)
+   {
+      changeHosts(hostIds, clusterIds, Util.getString("RdsHostUpdateFailure"), new HostChange() {
+         @Override
+         public void apply(RDSServer rdsServerClient, String hostId) throws Exception
+         {
+            RDSServer.RDSServerInfo rdsServerInfo = rdsServerClient.get(new RDSServerIdImpl(hostId));
             RDSServerClient.RDSServerInfoClient rdsServerInfoClient = new RDSServerClient.RDSServerInfoClient(rdsServerInfo);
             rdsServerInfoClient.getSettings().setEnabled(enable);
             rdsServerInfoClient.update(rdsServerClient);
          }
-      } catch (Exception e) {
-         logger.error(errorMessage, e);
-         throw new FlexRemoteException(errorMessage);
-      }
+      });
    }
 
    /**
@@ -436,32 +463,70 @@
     *
     * @param hostIds A list of hosts to be deleted
     * @param clusterIds A list of corresponding cluster ids (parallel to hostIds)
-    * @throws FlexRemoteException if the lists differ in size or a host could not be deleted
+    * @throws FlexRemoteException if the lists differ in size or a host could not be deleted. All
+    * hosts are attempted before a failure is reported, and the message names the hosts that could
+    * not be deleted.
     */
    @Override
    public void deleteRdsHosts(List hostIds, List clusterIds)
    {
-      String errorMessage = Util.getString("RdsHostDeleteFailure");
-
+      changeHosts(hostIds, clusterIds, Util.getString("RdsHostDeleteFailure"), new HostChange() {
+         @Override
+         public void apply(RDSServer rdsServerClient, String hostId) throws Exception
+         {
+            RDSServerId rdsServerIdCtx = new RDSServerIdImpl();
+            rdsServerIdCtx.setId(hostId);
+            rdsServerClient.delete(rdsServerIdCtx);
+         }
+      });
+   }
+
+   /**
+    * Apply a change to each of the given RDS hosts, one by one. A failure does not stop the loop,
+    * and hosts changed successfully stay changed.
+    *
+    * @param hostIds A list of host ids
+    * @param clusterIds A list of corresponding cluster ids (parallel to hostIds)
+    * @param errorMessage The localized message to report if the change fails
+    * @param change The change to apply to each host
+    * @throws FlexRemoteException if the lists differ in size, no client could be obtained, or at
+    * least one host could not be changed; in the last case the message names the failed hosts
+    */
+   private static void changeHosts(List hostIds, List clusterIds, String errorMessage, HostChange change)
+   {
+      // clusterIds is checked only for matching length; its values are never read.
       if (hostIds.size() != clusterIds.size()) {
          logger.error(errorMessage + " - ids and cluster ids list must have the same number of elements");
          throw new FlexRemoteException(errorMessage);
       }
 
+      RDSServer rdsServerClient;
       try {
          Connection conn = ConnectionUtil.getConnection();
-         RDSServer rdsServerClient = conn.get(RDSServer.class);
-
-         // Deletion stops at the first failure; hosts deleted earlier are not restored.
-         for (int i = 0; i < hostIds.size(); i++) {
-            RDSServerId rdsServerIdCtx = new RDSServerIdImpl();
-            rdsServerIdCtx.setId((String) hostIds.get(i));
-            rdsServerClient.delete(rdsServerIdCtx);
-         }
+         rdsServerClient = conn.get(RDSServer.class);
       } catch (Exception e) {
+         // No host has been tried yet, so there is none to name.
          logger.error(errorMessage, e);
          throw new FlexRemoteException(errorMessage);
       }
+
+      List<String> failedHosts = new ArrayList<String>();
+      for (int i = 0; i < hostIds.size(); i++) {
+         Object hostId = hostIds.get(i);
+         try {
+            // The cast stays inside the try, so an unusable id counts as one failed host.
+            change.apply(rdsServerClient, (String) hostId);
+         } catch (Exception e) {
+            String hostName = getHostDisplayName(rdsServerClient, String.valueOf(hostId));
+            logger.error(errorMessage + " - " + hostName, e);
+            failedHosts.add(hostName);
+         }
+      }
+
+      if (!failedHosts.isEmpty()) {
+         logger.error(errorMessage + " - " + failedHosts.size() + " of " + hostIds.size() + " hosts failed");
+         throw new FlexRemoteException(errorMessage + " (" + StringUtils.join(failedHosts.iterator(), ", ") + ")");
+      }
    }
 
 }
